The download screen shows the overseas download address after its label, but the address is only text. Someone sent there to get the app has to retype it by hand into a browser, which is slow and easy to get wrong on a phone.

When the configured value is a web address, it should look like a link, open when the line is tapped, and offer a copy choice on a long press. If nothing on the device can open it, the copy choice should appear instead. The wording stays the same, and a value that is not a web address stays plain text.

The screen exists to hand over one piece of information. In initView the localized download_link label goes into tips, the oversea_apk_download metadata value is appended, and the joined string goes to contentTextView.setText. That is the last thing these lines do with the address. The string carries no styling and gets no handler, so the user reads it and has to carry it elsewhere by memory or by typing. The class is opened by an explicit intent from a dialog helper, so the people landing here have most likely just been told they need this download.

The first thing the code needs is the address on its own. At present it is merged into tips immediately and cannot be told apart from the label afterwards. I keep it in a field, downloadLink, because the tap, the menu and the copy all need it after initView has returned. I wrap the metadata call in String.valueOf, which gives the same characters as string concatenation does, including the word null for a missing value, so the visible text does not shift.

Not every value deserves link treatment. A manifest entry can be missing or hold something other than an address, and a tappable line that leads nowhere is worse than plain text. URLUtil.isNetworkUrl accepts only values that start with an http or https scheme, so I use it as the gate. Anything it rejects goes through the same setText(tips) call as today, with no listener and no menu. An address written without a scheme also falls on that side; I prefer that to guessing a scheme for it.

The obvious way to make part of a text tappable is a clickable span with LinkMovementMethod. I decide against it because of the long press. That movement method acts on the finger lifting, and on a text view that is neither editable nor selectable it can still fire after a long press has been handled. The user would ask for the copy menu and get the browser as well. An ordinary click listener on the view does not have this problem, since the view itself suppresses the click once a long press has been consumed.

So the whole line is the tap target, which is also easier to hit than a few characters. I still want the address to look like a link, and a URLSpan over that part supplies the theme's link colour and the underline. Without a movement method the span takes no touches, so there is one touch path only. I also set the auto link mask to zero before setting the text. If the layout asks for automatic link detection, which still has to be checked, that would install a movement method and a second handler for the same tap.

Making the text selectable is the other route the platform offers for copying. It makes the user drag handles around a long address and easily picks up the label too, and selection changes how a first tap behaves, which clashes with tapping to open. A context menu with a single entry copies exactly the address. It also solves the wording: android.R.string.copyUrl is a platform string that is already translated, so no new resource is needed, and the menu header shows the address that will be copied.

For the opening itself I send a plain ACTION_VIEW intent with the parsed address. A device without any browser, or one where it is disabled, answers with ActivityNotFoundException, and uncaught that would crash the screen. Swallowing it would leave a tap that appears dead. Opening the context menu from the catch block gives the user the other useful action at that moment. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can make such a query say no even when the start would succeed.

Take a label of ten characters and an https address of thirty. Under the present lines tips is forty characters of uniform text, and a tap or long press on it has no effect that these lines set up. Under the new lines the text is the same forty characters, isNetworkUrl returns true, and the span runs from text.length() minus downloadLink.length(), which is 10, up to 40. A tap sends the thirty-character address to the browser, and the copy entry puts those same thirty characters on the clipboard.

Now take a missing entry, with the metadata call returning null. Today the append produces the label followed by null. With the new lines String.valueOf gives the text null, isNetworkUrl returns false, and the label followed by null is shown as plain text. That is not pretty, but it is a configuration fault that this work neither hides nor makes worse. An empty value behaves in the same way: the label stands alone and nothing is tappable.

I compute the start of the span from the end of the text, not from the length of the label. The address is always the tail of tips, so this holds whatever the translation looks like and does not depend on searching for the address within the label. The existing comment about the missing separator stays true, since the two parts are still joined directly.

The two menu callbacks stay polite towards the base class. onCreateContextMenu calls super first and adds its entry only when the view is contentTextView, and onContextItemSelected consumes only its own item id and passes the rest on. The new click listener wraps its work in the same onClickEventEnter and onClickEventExit calls as the back icon, so taps on the link are recorded like other clicks. The back icon's listener and onBackPressed need no change, and the class comment has to mention the new behaviour.

There is no message after copying. Newer Android versions show their own clipboard confirmation, and on older ones the user has just chosen an entry that names the action. A toast would need a text this file does not have, and on newer versions it would repeat what the system already says.

A test should pin down that an https value produces label plus address with a URLSpan covering exactly the address, that a click starts an ACTION_VIEW intent with that address, and that the copy entry leaves only the address on the clipboard. It should also make startActivity throw ActivityNotFoundException and expect the menu and no crash. Finally, a null or scheme-less value should give the same text as today with no span, and clicking it should start nothing. On a real device I want to try one long press by hand, to confirm that lifting the finger does not open the browser.

@@ -1,15 +1,28 @@
 /*
  * Shows a screen with one text line: the localized download_link label followed by the manifest
- * metadata value oversea_apk_download. The title-bar back icon finishes the screen directly, while
+ * metadata value oversea_apk_download. When that value is a web address, tapping the line opens it
+ * and a long press offers to copy it. The title-bar back icon finishes the screen directly, while
  * the system back key first calls goBackMaybeToMainPage and then the default handling. The
  * lifecycle, key and touch overrides wrap the base calls with instrumentation begin and end hooks.
  */
 package com.hihonor.magichome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.hihonor.magichome.R;
 import com.hihonor.magichome.utils.MetaDataUtil;
@@ -23,6 +36,13 @@
 
 @NBSInstrumented
 public class DownloadAppDetailActivity extends BaseActivity {
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
+    /**
+     * The metadata value without the label, set in initView.
+     */
+    private String downloadLink;
+
     /**
      * Set in initView from the layout returned by getResId, so it is null before initView runs.
      */
@@ -48,8 +68,13 @@
         String tips = StringUtil.getLocalizedString(this, R.string.download_link);
         // The metadata value is concatenated without a separator, so the label text must end with
         // whatever spacing or punctuation is wanted.
-        tips += MetaDataUtil.getMetaData("oversea_apk_download");
-        contentTextView.setText(tips);
+        downloadLink = String.valueOf(MetaDataUtil.getMetaData("oversea_apk_download"));
+        tips += downloadLink;
+        if (URLUtil.isNetworkUrl(downloadLink)) {
+            showDownloadLink(tips);
+        } else {
+            contentTextView.setText(tips);
+        }
 
         // Unlike onBackPressed, this path calls finish() directly and skips goBackMaybeToMainPage.
         titleBackView.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +92,39 @@
 
     }
 
+    private void showDownloadLink(String text) {
+        SpannableString content = new SpannableString(text);
+        // The span only supplies the link look; without a movement method it takes no touches.
+        content.setSpan(new URLSpan(downloadLink), text.length() - downloadLink.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Automatic link detection would add a second handler for the same tap.
+        contentTextView.setAutoLinkMask(0);
+        contentTextView.setText(content);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                openDownloadLink();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        registerForContextMenu(contentTextView);
+    }
+
     @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed(), so it acts while this activity is still open.
         goBackMaybeToMainPage();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyDownloadLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -81,6 +134,15 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == contentTextView) {
+            menu.setHeaderTitle(downloadLink);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
     }
 
     @Override
@@ -116,4 +178,18 @@
         super.onStop();
     }
 
+    private void openDownloadLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so offer the copy menu instead.
+            openContextMenu(contentTextView);
+        }
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(downloadLink, downloadLink));
+    }
+
 }
